The invoice keyboard can only type into the single input box it is created with. A screen that has two boxes needs two helpers over the same keyboard view. When the user moves from one box to the other, the keyboard disappears and the second box is left without it. Let one keyboard serve several boxes on a screen: tapping another box should keep the keyboard up and move typing there, and each box should hand its text to its own item. Screens should also be able to bring the keyboard up for a chosen box themselves. Single-box screens must behave as they do today.

The class is built around one field. The constructor stores its EditText in editText, and bindInput(item) hangs a touch listener and a focus listener on exactly that field, with item captured as the only destination for the text. Nothing lets a caller say that a second box should use the same keyboard. InvoicingDetailActivity already creates a KeyboardUtil in two places with two different fields, so the wish for more than one box per screen is a realistic one.

The obvious workaround is one KeyboardUtil per field, and it breaks on the way from one field to the next. The class comment says the constructor finds the view with id keyboard_view in the activity and that visibility alone decides whether the keyboard counts as shown. Two helpers in one activity therefore look at the same view, and each sees a keyboard the other one opened as if it were its own.

Take field A holding "12" with the keyboard up, and field B empty and bound through a second helper. The user taps B. On ACTION_UP the present listener checks isKeyboardVisible(), gets true, and skips both disableSystemInput() and showKeyboard(). It returns false, so B then handles the touch and takes focus. A loses focus, finds the keyboard visible and hides it. B ends up focused, with this keyboard gone and its system keyboard never suppressed.

Two decisions cause this. The touch listener treats "the keyboard is visible" as "the keyboard is visible for me", and the focus listener treats "I lost focus" as "nobody needs the keyboard". Both hold with a single field and fail with two. What is missing is the notion of which field the keyboard is currently typing into.

I let editText carry that meaning. It becomes the field the keyboard types into now, and it may change. The code that already reads it then follows the active field without being touched. The alternative is to leave editText fixed and add a separate active field, but every reader of editText would have to move over to it, and one forgotten reader would send input or a setting to the wrong box.

The constructor's field still has to be remembered, because bindInput(item) promises to bind that one. If it simply used editText, its meaning would depend on whether the user had already tapped another box. So defaultEditText keeps the constructor argument for good, and the one-argument method passes it to a new bindInput(target, item). Existing calls such as the one with identityNoEdit compile unchanged and reach the same field.

Switching lives in one method, showKeyboardFor(target). If target is already active and the keyboard is up, it does nothing, which matches what the touch listener does today in that state. Otherwise it makes target active, calls disableSystemInput() and then showKeyboard(). The order matters: the system keyboard has to be suppressed on the new field, so the assignment comes first. I make it public because CompanyTaxInfoActivity calls disableSystemInput() and showKeyboard() itself, and a screen like that needs a way to name the field.

The focus listener gets one more condition: it hides the keyboard only if the field losing focus is still the active one. This relies on event order. The touch listener runs before the EditText processes the same ACTION_UP, so by the time the old field loses focus, editText already points at the new one. If focus goes to something that is not bound, editText has not moved, and the keyboard hides as it does now.

Run the same example through the new code with both fields bound on one helper. Tapping B calls showKeyboardFor(B): A is active, so the field switches, system input is disabled for B, and the keyboard stays up. A then loses focus, the comparison with the active field is false, nothing is hidden, and A's item receives "12". If the user types 7 and presses done, the hide listener is handed B and B's item receives "7".

With only one field bound the new condition never differs from the old one. editText and target are the same object, so showKeyboardFor reduces to the present check for a hidden keyboard, and the focus listener reduces to the present visibility check. Losing focus still copies the text after hiding. A box holding "AB" that loses focus with the keyboard up hides it and passes "AB" to its item, both before and after.

The hide listener is the part that could mix up items. There is one hideListener slot, and today's implementation captures one item, so a second binding would send every done press to the last item bound. Giving each field its own slot would complicate setHideListener, which replaces the whole callback. Since onHide already receives the EditText, I keep the single slot and look the item up in a map keyed by field. A later setHideListener then still replaces everything, for all bound fields.

That lookup can miss. The constructor's field may never be bound while another one is, and a done press on it then has no item to fill, so copyTextToItem leaves it alone. There is one narrow difference: someone who fetches the listener through getHideListener and calls it with an unrelated EditText used to push that text into the item, and now nothing happens. I think that is right, since such a field has no item, and probably no caller does it.

Some limits stay. showKeyboardFor does not move focus, so a screen calling it directly has to request focus if it wants the cursor there; the touch path gets focus from the EditText itself. Binding the same field again replaces its item and listeners, as repeated binding does now. The map holds views and items only as long as the helper lives, and the helper already holds the activity, so nothing is kept alive longer than before. The class comment has to change too, because it speaks of one EditText and says any focus loss hides the keyboard.

A test should bind two fields on one helper and pin the hand-over: after ACTION_UP on the second field and the first field's focus loss, the keyboard is still visible, the first item has the first text, and a done press fills only the second item. It should also cover focus going to an unbound view, which must still hide the keyboard, and bindInput(item) called after another field became active, which must bind the constructor's field. How setNewText treats the text inside the item still has to be checked on a real screen.

@@ -1,9 +1,11 @@
 /*
- * Drives an in-activity KeyboardView as the input for one EditText, in place of the system soft
- * keyboard. The constructor loads the key layout and finds the view with id keyboard_view in the
- * activity, so the activity's layout must already be set and must contain it. Key presses edit the
- * text at the cursor through onKey. bindInput makes a touch suppress the system keyboard and show
- * this one, and makes focus loss or the done key hide it and copy the text into a CommonItemNew.
+ * Drives an in-activity KeyboardView as the input for one or more EditTexts, in place of the system
+ * soft keyboard. The constructor loads the key layout and finds the view with id keyboard_view in
+ * the activity, so the activity's layout must already be set and must contain it. Key presses edit
+ * the text of the active field at the cursor through onKey. bindInput makes a touch suppress the
+ * system keyboard and show this one for the touched field, and makes focus loss or the done key
+ * hide it and copy the text into that field's CommonItemNew. When a touch moves from one bound
+ * field to another, the text is copied but the keyboard stays up.
  * Whether the keyboard counts as shown is read from the view's visibility alone.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.util;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import elnolin.rest.phone.managerwaitersettingmodule.R;
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.CommonItemNew;
@@ -39,13 +43,22 @@
 
     private Context context;
 
+    // The field given to the constructor; bindInput(item) always binds this one.
+    private final EditText defaultEditText;
+
+    // The active field, which the keyboard types into now. It starts as defaultEditText and is
+    // changed by showKeyboardFor.
     private EditText editText;
+
+    // For each bound field, the item that receives its text.
+    private final Map<EditText, CommonItemNew> boundItems = new HashMap<>();
 
     private OnKeyBoardHideListener hideListener;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
         this.context = activity;
+        this.defaultEditText = editText;
         this.editText = editText;
 
         keyboard = new Keyboard(context, R.xml.ws_number_or_letters);
@@ -126,41 +139,65 @@
      * @param item
      */
     public void bindInput(final CommonItemNew item) {
-        editText.setOnTouchListener(new View.OnTouchListener() {
+        bindInput(defaultEditText, item);
+    }
+
+    /**
+     * 绑定键盘到指定输入框，可多次调用，使多个输入框共用同一个键盘
+     *
+     * @param target 使用该键盘的输入框
+     * @param item   接收该输入框内容的控件
+     */
+    public void bindInput(final EditText target, final CommonItemNew item) {
+        boundItems.put(target, item);
+        target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts on ACTION_UP only and returns false, so the EditText still handles the
-                // touch itself, placing the cursor and taking focus.
+                // touch itself, placing the cursor and taking focus. This runs before that, so
+                // target is already the active field when the previous field loses focus.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!isKeyboardVisible()) {
-                        disableSystemInput();
-                        showKeyboard();
-                    }
+                    showKeyboardFor(target);
                 }
                 return false;
             }
         });
         // This overwrites any listener set earlier through setHideListener, and a later
-        // setHideListener call replaces this one.
+        // setHideListener call replaces this one for every bound field. The item is looked up by
+        // the field passed in, so one listener serves all of them.
         hideListener = new OnKeyBoardHideListener() {
             @Override
             public void onHide(EditText editText) {
-                item.setNewText(editText.getText().toString());
+                copyTextToItem(editText);
             }
         };
         // The text is also copied to item on focus loss, so item can receive the same text twice:
         // once from the done key and again when focus leaves.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (isKeyboardVisible()) {
+                    // If another field has become active, the keyboard now belongs to it and
+                    // must stay up.
+                    if (editText == target && isKeyboardVisible()) {
                         hideKeyboard();
                     }
-                    item.setNewText(editText.getText().toString());
+                    copyTextToItem(target);
                 }
             }
         });
+    }
+
+    /**
+     * 将输入框内容写入其绑定的控件，未绑定的输入框不处理
+     *
+     * @param source
+     */
+    private void copyTextToItem(EditText source) {
+        CommonItemNew item = boundItems.get(source);
+        if (item != null) {
+            item.setNewText(source.getText().toString());
+        }
     }
 
     public KeyboardUtil.OnKeyBoardHideListener getHideListener() {
@@ -239,6 +276,21 @@
     }
 
     /**
+     * 切换到指定输入框并显示键盘，不会改变焦点
+     *
+     * @param target 接下来接收按键的输入框
+     */
+    public void showKeyboardFor(EditText target) {
+        if (editText == target && isKeyboardVisible()) {
+            return;
+        }
+        // Set first, because disableSystemInput works on the active field.
+        editText = target;
+        disableSystemInput();
+        showKeyboard();
+    }
+
+    /**
      * 显示安全键盘
      */
     public void showKeyboard() {
